The doctor binding query reply is handled against whichever account is signed in when the reply arrives, not the account the query was made for. If the user switches watch accounts while the query is in flight, an "unbound" reply (errcode 100 with no parent phone, or errcode 515) deletes the new account's saved doctor binding and shows it as unbound. A bound reply overwrites the screen with the previous account's doctor info. Replies should only take effect for the account they were requested for, and stale replies should leave the current account's data alone.

Today `onResult` parses the reply into a `DoctorInfoMap` and branches on `retcode` and `errcode`. Both the "no parent phone" branch and the errcode 515 branch call `deleteDoctorInfo(WatchApplication.getPreferences().getQid())`. That reads the qid at the moment the reply is processed. Every branch also overwrites `activity.doctorInfo` and then saves or applies it. Nothing ties the reply to the account that issued the query. The callback is built with `new DoctorBindCallback(this)` just before the detail task runs, so that is the natural point to record which account the request belongs to.

Take a concrete case. The query goes out while qid "A" is signed in. Before the reply lands, the user switches to qid "B". The reply carries retcode 0 and errcode 515. Under the present lines, B's local doctor record is deleted and `activity.doctorInfo` becomes a fresh `TaiKangDoctorInfo` with device status 0. That is applied, and B appears unbound although nothing was said about B. If the reply was instead errcode 100 with a parent phone, A's doctor info is marked status 1 and saved while B is active.

I want the callback to remember the qid when it is constructed. When the reply arrives, it compares that qid with the currently signed-in one and does nothing if they differ. With the new lines, the "A then B" example returns early: B's record is not deleted, and `activity.doctorInfo` is not touched. In the ordinary case, where the qid stays "A" throughout, an errcode 100 reply with an empty parent phone still deletes A's local copy, sets status 0 and applies the info, exactly as before.

One alternative is to keep reading the qid live and only switch the delete to the captured value. That stops the wrong record being deleted, but the stale info would still be written into `activity.doctorInfo` and applied or saved for the wrong account. Ignoring the whole reply is the only consistent choice. Once the check passes, the captured qid and the current qid are equal. Using `requestQid` for the delete then makes no functional difference. It just states plainly which account's copy is being removed.

I also pull the repeated "delete local copy" and "status 0 then apply" steps into two small private helpers. The 100-without-phone branch and the 515 branch then read the same way. I keep the original order of steps. In the 100 branch, `activity.doctorInfo` is assigned before the delete. In the 515 branch, the delete comes before the fresh info is assigned. This matters in case `deleteDoctorInfo` touches the activity's field. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import. It treats two null qids as equal, so a signed-out state at both ends behaves as before rather than silently dropping replies. `getQid()` probably returns a `String`, since it is passed straight to `deleteDoctorInfo`, so I store the field as a `String`. The stale check sits inside the existing `try`, so a failure reading preferences is swallowed like any other failure here. The header comment says "the current qid", which would no longer be accurate, so it needs rewording.

Nothing changes for callers. The constructor signature stays `DoctorBindCallback(TaiKangDoctorActivity)`, and the activity methods are called with the same kinds of arguments. The one new effect is that the constructor reads preferences. It previously did not, but onResult already reads them through the same `WatchApplication.getPreferences()` call. The `onStart` and `onFinish` hooks stay empty.

A test should build the callback while preferences report qid "A", then switch to "B" and feed an errcode 515 reply. It should assert that `deleteDoctorInfo` and `applyDoctorInfo` are never called and that `activity.doctorInfo` is unchanged. A second case keeps the qid at "A" and feeds retcode 0 / errcode 100 with an empty parent phone. It should assert that the delete happens for "A", status is 0 and the info is applied. A third case checks that a bound reply for the same account still ends in `saveDoctorInfo` with status 1.

@@ -1,9 +1,10 @@
 /*
  * Processes the doctor binding query reply and updates the activity's doctorInfo. A reply with
  * retcode 0 and errcode 100 carries doctor info. If that info has a parent phone, it is marked
- * status 1 and saved. If it has none, the local copy for the current qid is deleted and the info
- * is applied with status 0. Errcode 515 also deletes the local copy, then applies a fresh empty
- * info with status 0.
+ * status 1 and saved. If it has none, the local copy for the qid the query was made for is
+ * deleted and the info is applied with status 0. Errcode 515 also deletes the local copy, then
+ * applies a fresh empty info with status 0. A reply that arrives after the signed-in qid has
+ * changed belongs to another account and is ignored.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
 
@@ -17,8 +18,11 @@
 
 class DoctorBindCallback implements RequestListener {
     final TaiKangDoctorActivity activity;
+    // The qid the query is made for, captured when the callback is created with the request.
+    final String requestQid;
     DoctorBindCallback(TaiKangDoctorActivity activity) {
         this.activity = activity;
+        this.requestQid = WatchApplication.getPreferences().getQid();
     }
 
     @Override
@@ -28,6 +32,10 @@
     @Override
     public void onResult(int reason, String data) {
         try {
+            // The account changed while the query was in flight; the reply is not about it.
+            if (!isForCurrentAccount()) {
+                return;
+            }
             DoctorInfoMap doctorInfoMap = new DoctorInfoMap();
             JsonParser jsonParser = new JsonParser();
             jsonParser.setResult(doctorInfoMap);
@@ -44,18 +52,32 @@
                     activity.doctorInfo.setDeviceStatus(1);
                     this.activity.saveDoctorInfo(activity.doctorInfo);
                 } else {
-                    this.activity.deleteDoctorInfo(WatchApplication.getPreferences().getQid());
-                    activity.doctorInfo.setDeviceStatus(0);
-                    this.activity.applyDoctorInfo(activity.doctorInfo);
+                    deleteLocalCopy();
+                    markUnbound(activity.doctorInfo);
                 }
             } else if (resultCode == 515) {
-                this.activity.deleteDoctorInfo(WatchApplication.getPreferences().getQid());
+                deleteLocalCopy();
                 activity.doctorInfo = new TaiKangDoctorInfo();
-                activity.doctorInfo.setDeviceStatus(0);
-                this.activity.applyDoctorInfo(activity.doctorInfo);
+                markUnbound(activity.doctorInfo);
             }
         } catch (Exception e) {
         }
+    }
+
+    // True while the signed-in qid is still the one the query was made for.
+    private boolean isForCurrentAccount() {
+        return TextUtils.equals(requestQid, WatchApplication.getPreferences().getQid());
+    }
+
+    // Removes the stored doctor info of the account the query was made for.
+    private void deleteLocalCopy() {
+        this.activity.deleteDoctorInfo(requestQid);
+    }
+
+    // Shows the given info as not bound to a device.
+    private void markUnbound(TaiKangDoctorInfo info) {
+        info.setDeviceStatus(0);
+        this.activity.applyDoctorInfo(info);
     }
 
     @Override
